A single malformed parameter currently breaks this whole governance rule. If any configured transport pattern is not a valid regular expression, the scan aborts at the first action that uses an existing transport, and nothing after that point is checked. A broken action-type pattern does the same as soon as its transport pattern matches. Whoever wrote the bad pattern gets an exception instead of a finding.

The rule should instead report each invalid pattern clearly, once, as an error. It should then keep checking every action against the parameters that are still valid.

Today `apply` looks at every `editableResource` whose `resourceConfig` carries a `transport` attribute. It resolves the id to a resource and then walks every entry of `services.getParameters()`. For each entry it calls `transportPath.matches(entry.getKey())` and, when that matches, `type.matches(entry.getValue())`. `String.matches` compiles its argument every time it is called. If the text is not a valid regular expression, it throws `PatternSyntaxException`. Nothing in `apply` catches that, so it leaves through the `throws Exception` clause. Any finding the rule would have reported later in the document is lost, and the framework probably records only a failure for the whole rule.

When this happens depends on the kind of mistake. The loop has no early exit, so every key is tried for every action whose transport exists. A malformed key therefore blows up on the very first such action, wherever it sits in the map's iteration order. A malformed value is only compiled after its key matches. It can hide until some document happens to use a matching transport. It also goes unnoticed entirely in documents where no action uses an existing transport. Either way the user sees a stack trace rather than a finding that names the faulty parameter.

I want the parameters compiled once, at the start of `apply`, before any action is looked at. Each key and value goes through `Pattern.compile` inside its own try block. A key that fails is reported with `Severities.ERROR` as "invalid transport pattern: %s". A value that fails is reported as "invalid action type pattern for %s: %s", naming both the key and the value. Either way the entry is skipped. The good entries become a small private nested pair of `Pattern` objects, and the loop over actions walks that list using `matcher(...).matches()`. The list is built in `entrySet` order, so the order in which keys are tried is the same as before. `Pattern.compile(regex).matcher(s).matches()` is exactly what `String.matches` does, so every valid pattern behaves identically.

The code itself suggests two other approaches. One is to wrap each `matches` call in a try/catch inside the existing loop. That would report the same broken key again for every action that has a transport, which floods the output, and it still would not flag a bad value whose key never matches. The other is to validate in the constructor. That cannot work, because the parameters only arrive through `RuleServices` in `apply`. Compiling up front also means each pattern is compiled once per run rather than once per action and entry. That is a side benefit, not the reason for the change.

I have to decide what a skipped entry means for the "undocumented" report. I drop the whole entry, whether the key or the value was bad. As a result, a path that only the broken key would have matched is reported as undocumented. That is consistent: the configuration as written does not document that transport, and the error beside it explains why. Keeping a key whose type pattern is broken would silently pass every type on it, which is worse than an extra warning. Null keys or values are not part of this change. `Pattern.compile(null)` throws `NullPointerException` just as `String.matches(null)` did.

The pattern errors are now reported at the start of every run, even for a document with no transport usages at all. Before, they surfaced only by accident. I think running the check in every case is the point of the change.

Here is an example with parameters `"/transports/(http" → "Http.*"` and `".*jms" → "Jms.*"`, and one action of type `JmsSend` on a transport at `/transports/orders.jms`. Today the loop reaches the first key at some point, because it tries all of them, and `apply` throws. Nothing is reported for this action or for any later one. With the change, the run starts with "invalid transport pattern: /transports/(http". The action then matches `.*jms`, `JmsSend` matches `Jms.*`, and nothing further is reported. If a second action uses `/transports/api.http`, it matches no remaining key and gets "undocumented transport usage: /transports/api.http".

A second example uses parameters `".*http" → "Http[.*"` with a `JmsSend` action on `/transports/orders.jms`. Today the key never matches, the value is never compiled, and the broken value goes unnoticed until an http transport appears. With the change, "invalid action type pattern for .*http: Http[.*" is reported immediately. The jms usage is then reported as undocumented, just as it is today.

Beyond the loop itself, the class comment needs a sentence about invalid parameters. The loop's comment about every matching key being applied stays true as written. The new code needs `ArrayList`, `List`, `Pattern` and `PatternSyntaxException` imports, and `Map` is still used while the entries are compiled. Tests should cover three cases. First, a malformed key is reported once even with several transport-using actions, and the other entries are still applied. Second, a malformed value is reported when its key matches nothing. Third, valid configurations produce exactly the reports they produce today.

@@ -3,7 +3,8 @@
  * for a transport's full path with one for the action types allowed on that transport. For every
  * action whose resourceConfig names a transport, the id is resolved to a resource and its path is
  * tried against every key. A path that matches no key is reported as undocumented, and a transport
- * that does not exist is reported as an error.
+ * that does not exist is reported as an error. A parameter whose key or value is not a valid
+ * regular expression is reported as an error once and ignored, so the other parameters still apply.
  */
 package com.zaldarex.tester.impl.governance.rules.action;
 
@@ -13,7 +14,11 @@
 import com.zaldarex.tester.api.util.Severities;
 import com.zaldarex.tester.impl.governance.rules.util.DomResources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -29,6 +34,16 @@
 	private final XPathExpression expr;
 	private final XPathExpression rcExpr;
 
+	private static final class TransportPattern {
+		final Pattern transport;
+		final Pattern types;
+
+		TransportPattern(Pattern transport, Pattern types) {
+			this.transport = transport;
+			this.types = types;
+		}
+	}
+
 	public TransportUsageRule() throws XPathExpressionException {
 		XPathFactory factory = XPathFactory.newInstance();
 		XPath xpath = factory.newXPath();
@@ -40,6 +55,7 @@
 	public void apply(RuleServices services) throws Exception {
 		Document document = DomResources.getDocument(services.getResource());
 		NodeList nodes = (NodeList) expr.evaluate(document, XPathConstants.NODESET);
+		List<TransportPattern> patterns = compilePatterns(services);
 
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Element element = (Element) nodes.item(i);
@@ -60,10 +76,10 @@
 					// reported once for each rule it breaks; for example, the path
 					// "/transports/http" matching both ".*http" and "/transports/.*" must satisfy
 					// both type patterns.
-					for (Map.Entry<String, String> entry : services.getParameters().entrySet())
-						if (transportPath.matches(entry.getKey())) {
+					for (TransportPattern pattern : patterns)
+						if (pattern.transport.matcher(transportPath).matches()) {
 							matches = true;
-							if (!type.matches(entry.getValue()))
+							if (!pattern.types.matcher(type).matches())
 								services.report(
 										"%s: illegal transport usage: %s %s",
 										rc.getAttribute("name"),
@@ -83,4 +99,34 @@
 			}
 		}
 	}
+
+	private static List<TransportPattern> compilePatterns(RuleServices services) {
+		List<TransportPattern> patterns = new ArrayList<TransportPattern>();
+		for (Map.Entry<String, String> entry : services.getParameters().entrySet()) {
+			Pattern transport;
+			try {
+				transport = Pattern.compile(entry.getKey());
+			}
+			catch (PatternSyntaxException e) {
+				services.report(Severities.ERROR, "invalid transport pattern: %s", entry.getKey());
+				continue;
+			}
+
+			Pattern types;
+			try {
+				types = Pattern.compile(entry.getValue());
+			}
+			catch (PatternSyntaxException e) {
+				services.report(
+						Severities.ERROR,
+						"invalid action type pattern for %s: %s",
+						entry.getKey(),
+						entry.getValue());
+				continue;
+			}
+
+			patterns.add(new TransportPattern(transport, types));
+		}
+		return patterns;
+	}
 }
